The handover item row writes out the same node-opening sequence four times: the outer row, the weighted column, the name row and the difference column each repeat the start, create-or-reuse, measure policy, local map, key hash and modifier steps. A slip in one copy would quietly break that one container, and any new container means pasting the whole block again. The difference presentation has the same problem: it compares the difference with zero separately for the text, the colour and the caption. The row should state each of these once, and draw exactly what it draws today.

Right now invoke opens four layout containers, and it does it by hand each time. For each one it reads composer.P into a key hash, takes composer.n() as the local map and runs the modifier through E0.a_2.d. Then it calls composer.Y(), creates the node through the constructor when composer.O is set or calls composer.h0() otherwise, and writes the measure policy, the local map, the key hash and the modifier with s0.d_2.T. The key hash is written only when composer.O is set or R4.j_2.a says the stored value differs. One of the existing comments already admits that the column, name row and difference column repeat this pattern. That comment is the only thing holding the four copies together.

That is where the weakness lies. The four copies have separate locals, compositeKeyHash through compositeKeyHash4 and localMap through localMap4. If someone renames or reorders the writes in one copy and not the others, one container gets its local map or key hash from the wrong place and nothing complains. Adding a fifth container, say a second line in the right-hand column, means copying fifteen lines again and renumbering them. The body of invoke is mostly this plumbing, so it is hard to see what the row actually lays out.

I want one private static helper that opens a node. It takes the composer, the measure policy and the unmaterialised modifier. Inside it does exactly what each copy does now and in the same order: read composer.P, call composer.n(), materialise the modifier with E0.a_2.d, then composer.Y(), create or reuse, and the four writes, keeping the key hash condition as it is. The d1.j_2.e.getClass() call and the d1.i_2.b constructor lookup move into the helper as well. The class load it triggers now runs for every container, not just the first, which does nothing beyond the first time.

The caller still computes each measure policy before the helper runs. The order of composer calls matters here. a0.Z_2.a, a0.w_2.a and A.f_2.h all take the composer, and today they run before composer.P is read for their container. Computing the policy in invoke and passing the result in keeps that order exactly. The same goes for the weight modifier from a0.b0_2.b(1.0F), which is built before the column's policy, as it is now.

The two kinds of measure policy, a0.a0_2 for rows and a0.y_2 for columns, share no declared type in these lines, so the helper takes the policy as Object. s0.d_2.T already receives both kinds in the same argument position, so that parameter is probably generic and accepts Object. I still need to confirm that when it compiles. Overloading the helper once per policy type would avoid the question, but it would double the very code I am trying to collapse.

The closing calls stay where they are. I considered pairing open and close inside a helper that takes a body, but then the content between them, the text calls and the badge group, would have to move into lambdas. That reshapes the whole method and makes it harder to check that the composer sees the same sequence. Keeping composer.q(true) explicit in invoke, with the existing comments about which container each one closes, is the smaller step. The helper's own comment says that every call must be matched by a later composer.q(true).

After this, the row section of invoke shrinks to computing the outer row's policy and one helper call with paddedModifier. The column and the name row become two helper calls around the A.f_2.h policy line, passing weightModifier and the bare modifier. The difference column becomes one call with the bare modifier. The comment that described the repeated pattern gets replaced by one that says every container goes through the helper. The class header says containers are opened through the composer in a fixed order, so it now names the helper as the one place that fixes that order.

The second part of the problem is in the right-hand column. differenceText, differenceColor and the caption passed to the last Y2_2.b call are each a nested ternary on diff < 0.0d and diff > 0.0d. The three results belong together: a negative difference is red with the caption Modal Bos, a positive one is accent with Selisih Kary., and anything else is Pas with Rp 0. Today nothing ties them together except that the three ternaries happen to list the branches in the same order.

I want one if, else if, else on diff that assigns all three values in each branch. This keeps the two comparisons exactly as written, strict less-than and strict greater-than against 0.0d. A NaN difference still fails both and lands in the Pas branch, just as it does in every ternary today. Negative zero compares equal to zero, so it also gives Pas, as now.

CurrencyFormat.formatCurrency(value, true) is still called only in the two nonzero branches, so a zero difference never formats differenceValue. The fontWeight lookup, r1.z_2.Q, stays. The caption's style is still read as ((f3_2) composer.l(typographyLocal)).o inside the second Y2_2.b call, so that composer read happens at the same moment it does now.

Take difference -2 with differenceValue 15000. Today differenceText is "-" joined to the formatted 15000, the colour is AppColors.negative and the caption is Modal Bos. With the single branch, the first arm assigns those same three values. Take difference 0 with any differenceValue. Today the text is Pas, the colour is textSecondary and the caption is Rp 0. The else arm assigns exactly that, and formatCurrency is not called in either version.

Nothing here changes the public surface. The constructor, the four public fields and invoke's signature stay as they are, and the skip path through composer.P() is untouched. The helper is private and static, so no other file can come to depend on it. The example in the comment above the difference code is still accurate, and I extend that comment to say that one comparison now decides sign, colour and caption together, and that NaN counts as Pas.

A test should pin down the emitted structure, not the source shape. Composing a row with a new-at-closing item should give an outer row holding a weighted column and a right-hand column, with the name row and the BARU badge inside the weighted column. That tree should be unchanged after recomposition with the same instance. Text assertions should cover three cases: -2 and 15000 gives the minus-prefixed amount and Modal Bos, 3 and 5000 gives the plus-prefixed amount and Selisih Kary., and 0 gives Pas and Rp 0. A NaN difference should also give Pas and Rp 0, so the branch order cannot drift from today's.

@@ -3,8 +3,9 @@
  * holding the product name, a badge when the item is new at closing, and an opening-to-closing
  * quantity summary. The right side is a column with the signed money difference and a caption
  * under it. Every value comes from the fields set in the constructor, and invoke only reads them,
- * so the same instance can be recomposed any number of times. Each container is opened through the
- * composer in a fixed order and must be closed by the matching composer.q calls near the end.
+ * so the same instance can be recomposed any number of times. Each container is opened through
+ * openNode, which keeps the composer writes in one fixed order, and must be closed by the matching
+ * composer.q calls near the end.
  */
 package app.ui.handover;
 
@@ -51,69 +52,18 @@
             E0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 10);
             E0.h centerVertically = E0.b_2.T;
             a0.a0_2 rowMeasurePolicy = a0.Z_2.a(a0.m_2.a, centerVertically, composer, 48);
-            int compositeKeyHash = composer.P;
-            s0.f0_2 localMap = composer.n();
-            E0.q_2 rowModifier = E0.a_2.d(paddedModifier, composer);
-            d1.j_2.e.getClass();
-            d1.n_2 constructor = d1.i_2.b;
-            // Each container is emitted the same way: composer.Y(), then constructor when
-            // composer.O is set or composer.h0() otherwise, then measure policy, local map, key
-            // hash and modifier. The column, name row and difference column below repeat this
-            // pattern.
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            d1.h setMeasurePolicy = d1.i_2.e;
-            s0.d_2.T(setMeasurePolicy, rowMeasurePolicy, composer);
-            d1.h setLocalMap = d1.i_2.d;
-            s0.d_2.T(setLocalMap, localMap, composer);
-            d1.h setCompositeKeyHash = d1.i_2.f;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // compositeKeyHash, so an unchanged key is not written again.
-            if (composer.O || !R4.j_2.a(composer.L(), compositeKeyHash)) {
-                A.f_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            d1.h setModifier = d1.i_2.c;
-            s0.d_2.T(setModifier, rowModifier, composer);
+            // Every container goes through openNode, which emits the node, its measure policy,
+            // local map, key hash and modifier in one fixed order. The column, name row and
+            // difference column below are opened the same way.
+            openNode(composer, rowMeasurePolicy, paddedModifier);
             // weightModifier gives the left column weight 1, so it takes the width the right-hand
             // difference column leaves over.
             E0.q_2 weightModifier = a0.b0_2.b(1.0F);
             a0.f_2 vertical = a0.m_2.c;
             a0.y_2 columnMeasurePolicy = a0.w_2.a(vertical, E0.b_2.V, composer, 0);
-            int compositeKeyHash2 = composer.P;
-            s0.f0_2 localMap2 = composer.n();
-            E0.q_2 columnModifier = E0.a_2.d(weightModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(setMeasurePolicy, columnMeasurePolicy, composer);
-            s0.d_2.T(setLocalMap, localMap2, composer);
-            if (composer.O || !R4.j_2.a(composer.L(), compositeKeyHash2)) {
-                A.f_2.r(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            s0.d_2.T(setModifier, columnModifier, composer);
+            openNode(composer, columnMeasurePolicy, weightModifier);
             a0.a0_2 nameRowMeasurePolicy = A.f_2.h(6, centerVertically, composer, 54);
-            int compositeKeyHash3 = composer.P;
-            s0.f0_2 localMap3 = composer.n();
-            E0.q_2 nameRowModifier = E0.a_2.d(modifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(setMeasurePolicy, nameRowMeasurePolicy, composer);
-            s0.d_2.T(setLocalMap, localMap3, composer);
-            if (composer.O || !R4.j_2.a(composer.L(), compositeKeyHash3)) {
-                A.f_2.r(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            s0.d_2.T(setModifier, nameRowModifier, composer);
+            openNode(composer, nameRowMeasurePolicy, modifier);
             Y2_2.b(this.item.getProductName(), null, 0L, 0L, null, r1.z_2.P, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
             // The badge sits in its own group, opened here and closed by composer.q(false). It is
             // drawn only while item.isNewItemAtClosing() is true.
@@ -140,32 +90,34 @@
             // of the outer row.
             composer.q(true);
             a0.y_2 differenceMeasurePolicy = a0.w_2.a(vertical, E0.b_2.X, composer, 48);
-            int compositeKeyHash4 = composer.P;
-            s0.f0_2 localMap4 = composer.n();
-            E0.q_2 differenceModifier = E0.a_2.d(modifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(setMeasurePolicy, differenceMeasurePolicy, composer);
-            s0.d_2.T(setLocalMap, localMap4, composer);
-            if (composer.O || !R4.j_2.a(composer.L(), compositeKeyHash4)) {
-                A.f_2.r(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-            }
-            s0.d_2.T(setModifier, differenceModifier, composer);
+            openNode(composer, differenceMeasurePolicy, modifier);
             double diff = this.difference;
             long value = this.differenceValue;
-            // The sign and the colour come from difference; differenceValue is formatted as given.
-            // Example: difference -2 with differenceValue 15000 gives "-" plus the formatted
-            // 15000, drawn in AppColors.negative with the caption Modal Bos. Difference 0 gives
-            // Pas in textSecondary with the caption Rp 0, and differenceValue is not shown.
-            String differenceText = diff < 0.0d ? q.v.c("-", CurrencyFormat.formatCurrency(value, true)) : diff > 0.0d ? q.v.c("+", CurrencyFormat.formatCurrency(value, true)) : "Pas";
+            // The sign, the colour and the caption all follow from one comparison of difference
+            // with zero; differenceValue is formatted as given. Example: difference -2 with
+            // differenceValue 15000 gives "-" plus the formatted 15000, drawn in
+            // AppColors.negative with the caption Modal Bos. Difference 0 gives Pas in
+            // textSecondary with the caption Rp 0, and differenceValue is not shown. A difference
+            // that is neither below nor above zero, NaN included, also counts as Pas.
+            String differenceText;
+            long differenceColor;
+            String differenceCaption;
+            if (diff < 0.0d) {
+                differenceText = q.v.c("-", CurrencyFormat.formatCurrency(value, true));
+                differenceColor = AppColors.negative;
+                differenceCaption = "Modal Bos";
+            } else if (diff > 0.0d) {
+                differenceText = q.v.c("+", CurrencyFormat.formatCurrency(value, true));
+                differenceColor = AppColors.accent;
+                differenceCaption = "Selisih Kary.";
+            } else {
+                differenceText = "Pas";
+                differenceColor = textSecondary;
+                differenceCaption = "Rp 0";
+            }
             r1.z_2 fontWeight = r1.z_2.Q;
-            long differenceColor = diff < 0.0d ? AppColors.negative : diff > 0.0d ? AppColors.accent : textSecondary;
             Y2_2.b(differenceText, null, differenceColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-            Y2_2.b(diff < 0.0d ? "Modal Bos" : diff > 0.0d ? "Selisih Kary." : "Rp 0", null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.l(typographyLocal)).o, composer, 384, 0, 65530);
+            Y2_2.b(differenceCaption, null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.l(typographyLocal)).o, composer, 384, 0, 65530);
             // Closes the difference column and then the outer row; these two calls must stay
             // paired with the openings above.
             composer.q(true);
@@ -173,4 +125,36 @@
         }
         return D4.B_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the current key hash and local map, materialises modifier,
+     * starts the node (creating it through d1.i_2.b when composer.O is set, reusing it through
+     * composer.h0() otherwise), then writes measurePolicy, the local map, the key hash and the
+     * modifier in that order. The key hash is written only when composer.O is set or the stored
+     * value differs from it, so an unchanged key is not written again. The measure policy must be
+     * computed before this call, and every call must be matched by a later composer.q(true).
+     */
+    private static void openNode(s0.o_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        s0.f0_2 localMap = composer.n();
+        E0.q_2 nodeModifier = E0.a_2.d(modifier, composer);
+        d1.j_2.e.getClass();
+        d1.n_2 constructor = d1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        d1.h setMeasurePolicy = d1.i_2.e;
+        s0.d_2.T(setMeasurePolicy, measurePolicy, composer);
+        d1.h setLocalMap = d1.i_2.d;
+        s0.d_2.T(setLocalMap, localMap, composer);
+        d1.h setCompositeKeyHash = d1.i_2.f;
+        if (composer.O || !R4.j_2.a(composer.L(), compositeKeyHash)) {
+            A.f_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d1.h setModifier = d1.i_2.c;
+        s0.d_2.T(setModifier, nodeModifier, composer);
+    }
 }
